Help text comes back empty whenever the saved language preference is anything other than the three supported codes. A stale, mistyped or future language value therefore leaves the user with a blank help screen and no hint that anything went wrong. Unsupported codes should instead fall back to the default language, Russian, which is already used when no preference is saved at all. Behaviour for "ru", "ua" and "en" must stay exactly as it is, including the per-language "not found" messages for unknown screen keys.

Today getS reads the "lang" preference, defaulting to "ru", and then runs through an if/else chain with one branch each for "ru", "ua" and "en". Each branch repeats the same pattern. It checks containsKey on that language's table, returns the entry's toString if the key is present, and otherwise returns a hard-coded "not found" sentence in that language. Any other code drops into the final else and returns an empty string. The method comment calls this out explicitly: a code such as "de" falls through to "".

That empty string is the weakness. The help dialog, for example the one that asks for "cashing_receipts", would show nothing, and the user cannot tell a missing help text apart from a broken one. The code already treats Russian as the fallback when the preference is unset, so the same rule should cover a preference that is set but not recognised. The three-way chain also makes the rule awkward to express. Adding a fallback inside it would mean a fourth copy of the lookup, or a goto-like re-dispatch.

I want to restructure the lookup around data instead of branches. One static map will go from language code to that language's help table, and a second from language code to its "not found" sentence. Both get filled in the existing static block right after the tables are populated. getS then becomes short. It reads lang, replaces it with the default code if the tables map has no entry for it, fetches that table, and either returns the entry or the matching not-found text. Adding a language later means registering one table and one message, not writing another branch.

I considered keeping the chain and changing only the final else to repeat the Russian branch. That fixes the symptom but duplicates the Russian lookup, and the default would live in two places, the getString default and the else. Instead I introduce a single default-language constant holding "ru". I use it both as the getString default and as the fallback, so the two cannot drift apart.

The file uses raw HashMap types throughout, so the new maps stay raw as well. The table fetched from the outer map needs a cast to HashMap. The not-found message is read with get(...).toString(), matching how entries are already read. Every code reaching that point is a key of both maps, so the get cannot return null there. The containsKey guard on the screen key stays, for the reason the existing comment gives.

Here are four examples. With lang "de" and key "select_menu", the present code returns "". The new code sees that "de" has no table, switches to "ru" and returns "Выберите раздел". With lang "de" and an unknown key "foo", the present code again returns "", and the new code returns "Справка для этого раздела не найдена". With lang "ua" and key "foo", both versions return "Довідка для цього розділу не знайдена". With lang "en" and "cashing_receipts", both return the same English paragraph. So the existing call that passes "cashing_receipts" gets the same string it gets today for every supported language.

Now the edge cases. The preference lookup matches codes exactly, as equals did before, so "RU" or "en " are treated as unsupported and now yield Russian instead of "". That is consistent with the new rule, and I will not add case folding because it would change what counts as a supported code. A null lang would have thrown on equals before. HashMap.containsKey(null) simply returns false, so it now falls back as well, although getString should not normally hand back null when a default is given. The preference itself is only read, never written, so nothing stored changes.

Two comments become false and need mending. The class header describes getS as picking the matching table and needs a sentence about unsupported codes using the default language. The getS javadoc says "de" falls through to "", and it should now say that it gets the Russian text. The inline comment saying unset lang defaults to "ru" stays true, because the constant holds exactly that value.

A test should pin down three things. Each supported code returns its own entry and its own not-found message. An unsupported code such as "de" returns the Russian entry for a known key and the Russian not-found message for an unknown key. An unset preference behaves exactly like "ru". It is also worth asserting that getS never returns an empty string for any of the three screen keys, since that is the failure this change removes.

@@ -1,7 +1,8 @@
 /*
  * Returns help text for a screen key in the user's chosen language. getS reads the "lang"
  * preference of the activity, picks the matching static table and returns its entry. If the key is
- * absent, it returns a "not found" message in that language instead.
+ * absent, it returns a "not found" message in that language instead. A language code without a
+ * table of its own is served in the default language, Russian, rather than with an empty text.
  */
 package ua.renlalix.cashing.receipts.texts;
 
@@ -18,6 +19,16 @@
 	private static final HashMap h_ru = new HashMap();
 	private static final HashMap h_ua = new HashMap();
 	private static final HashMap h_en = new HashMap();
+	/**
+	 * Language used when the preference is unset or names a language without a table.
+	 */
+	private static final String DEFAULT_LANG = "ru";
+	/**
+	 * Language code to its help table, and language code to its "not found" message. Both maps
+	 * hold exactly the same codes.
+	 */
+	private static final HashMap tables = new HashMap();
+	private static final HashMap notFound = new HashMap();
 	static {
 		h_ua.put("result", "Результат попередньої операції");
 		h_ua.put("cashing_receipts",
@@ -37,6 +48,14 @@
 						+ "choise a card for compensation and press continue. We accept personal checks (including checks Google AdSense)."
 						+ "Original of the receipt you must send to Processing Center, Example Bank, Sample str. 1, Sampletown, Sample region, 00000, Ukraine");
 		h_en.put("select_menu", "Select menu");
+
+		tables.put("ru", h_ru);
+		tables.put("ua", h_ua);
+		tables.put("en", h_en);
+
+		notFound.put("ru", "Справка для этого раздела не найдена");
+		notFound.put("ua", "Довідка для цього розділу не знайдена");
+		notFound.put("en", "Help for this section was not found");
 	}
 
 	/**
@@ -50,30 +69,22 @@
 
 	/**
 	 * Example: with lang "ua", "select_menu" gives "Виберіть розділ", and an unknown key gives the
-	 * Ukrainian not-found text. A code such as "de" falls through to "".
+	 * Ukrainian not-found text. A code such as "de" has no table and gets the Russian text, so
+	 * "select_menu" gives "Выберите раздел".
 	 */
 	public String getS(String context) {
 		// getPreferences is private to this activity, so "lang" must have been saved through the
 		// same activity. When unset it defaults to "ru".
 		String lang = act.getPreferences(Context.MODE_PRIVATE).getString(
-				"lang", "ru");
-		if (lang.equals("ru")) {
-			// containsKey guards the toString call, because get on a missing key returns null.
-			if (h_ru.containsKey(context))
-				return h_ru.get(context).toString();
-			else
-				return "Справка для этого раздела не найдена";
-		} else if (lang.equals("ua")) {
-			if (h_ua.containsKey(context))
-				return h_ua.get(context).toString();
-			else
-				return "Довідка для цього розділу не знайдена";
-		} else if (lang.equals("en")) {
-			if (h_en.containsKey(context))
-				return h_en.get(context).toString();
-			else
-				return "Help for this section was not found";
-		} else
-			return "";
+				"lang", DEFAULT_LANG);
+		// An unsupported code is served in the default language instead of returning nothing.
+		if (!tables.containsKey(lang))
+			lang = DEFAULT_LANG;
+		HashMap table = (HashMap) tables.get(lang);
+		// containsKey guards the toString call, because get on a missing key returns null.
+		if (table.containsKey(context))
+			return table.get(context).toString();
+		else
+			return notFound.get(lang).toString();
 	}
 }
